Parameters that the casino web view takes from a URL are wrong as soon as the URL carries a query string, a fragment or a different trailing slash. A category slug arrives as "slots?lang=en", a game URL with a query does not relaunch the game, and a lobby category URL without a closing slash loses both its values. Actions should receive only the path values, and one trailing slash should make no difference, including at the end of a lobby tag's category. Which action a URL triggers must not change, nor may the results of the public companion helpers.

The class decides which action a web view URL triggers, and then builds that action from values found in the same URL. Choosing the action and reading its values are two separate jobs, but both work on the raw string today. The choice can reasonably use the raw string. The values cannot, because a raw URL also carries a query string, a fragment and sometimes a closing slash, and none of these belongs to a slug or a game id.

Most builders that need a value call substringAfterSlash(url), which returns everything after the last slash. For a casino category URL ending in /slots, this gives "slots", which is right. If the URL ends in /slots?lang=en, LobbyAction receives "slots?lang=en". If it ends in /slots/, LobbyAction receives an empty string. If the query itself contains a slash, as in /slots?back=/home, the slug becomes "home", which has nothing to do with the category.

The restart builder fails less visibly. It passes the same text to toLongOrNull and falls back to AlwaysSucceedAction when the text is not a number. For a game URL ending in /123?mode=real, the text is "123?mode=real", so the conversion returns null and TokenTimedAction is never built. A URL ending in /123/ has the same outcome, because the text is then empty. The fallback succeeds quietly, so nothing indicates that a valid id was present.

The two lobby builders use regular expressions and have the opposite problem with the closing slash. Both patterns in fromLobbyCategory demand a slash after the second value. With lobbycategory/slots/jackpots/ they yield "slots" and "jackpots", but without the final slash neither pattern matches and both values are empty. In fromLobbyTag, a slug at the very end of the URL is lost for the same reason. The category pattern there runs to the end of the text, so it also takes in a query string or a closing slash.

All of these faults come from reading parameters out of text that was never reduced to its path. I therefore want one small private type, UrlPath, that does this reduction once, and builders that receive it instead of a String. Changing the parameter type in the handlers map matters, because a builder can then no longer cut up the raw URL by accident. The patterns and the last-slash rule give way to lookups on path segments.

The obvious shortcut is to make substringAfterSlash drop the query itself. I reject that because the function is public and used elsewhere: PresenterCallback calls toLong() on its result, and CasinoResultHandler and ActionDispatcher build actions from it. ScreenEventHandler relies on extractValue in the same way. Those callers should keep getting exactly what they get now, so both helpers stay as they are. The comment on substringAfterSlash gains a sentence saying that the query string and the fragment count as part of its result.

Another shortcut is to strip the URL at the top of apply and use the stripped form for everything. That would put the routing at risk. Some of the URL lists probably match on text inside a fragment or a query string, and those URLs would then fall through to AlwaysSucceedAction. So checkCallbackFromList still receives the complete url, and only the invoked handler gets UrlPath(url). The order of the map entries also stays, so the first matching list wins as before.

UrlPath cuts at the hash sign first and then at the question mark, which together remove everything from whichever comes first. It then drops the scheme, removes one trailing slash, splits on slashes and discards the host. Discarding the host is important: once the trailing slash is gone, a category URL with nothing after its host would otherwise offer the host as its slug. With the host dropped, the segment list is empty and lastSegment is an empty string, which is also what the present code produces for that URL.

I remove only one trailing slash, not all of them. An empty segment in the middle of a path, or a doubled slash at its end, yields an empty value today, and I see no reason to reinterpret such a URL. A path ending in /slots// therefore still gives an empty last segment. Splitting without filtering also keeps positions stable, so a lobby category path with an empty first value still reports its second value as the second one.

A lobby category URL that holds only one value needs a decision. Today neither pattern matches lobbycategory/slots/, so TaggedSlugAction receives empty strings for both. Passing "slots" with an empty slug might be sensible, but it would be new behaviour that this task does not ask for. firstSegments(2) therefore returns two empty strings when the path is too short, and otherwise the first two segments. Further segments are ignored, as the patterns ignore them now.

For the tag URLs, valueAfter returns the segment behind the first segment with the given name, which corresponds to the first match of the old pattern. The category differs because its pattern captures the whole remainder, slashes included. remainderAfter keeps that by joining the remaining segments again, so a category of cards/new still arrives as "cards/new". A closing slash is no longer part of it, so cards/new/ gives "cards/new" too. When the name is absent, both functions return an empty string.

Here are the examples under the new code. The category URL ending in /slots?lang=en passes "slots" to LobbyAction, and so do the variants /slots/ and /slots?back=/home. The game URL ending in /123?mode=real yields "123", so TokenTimedAction is built with the id 123. The path lobbycategory/slots/jackpots yields "slots" and "jackpots" with or without the closing slash. A tag path of tag/new/slug/spring now passes "spring" as the slug, where the present pattern gives an empty string.

Four builders take the url without using it: fromLobby, fromWalletPage, fromLoginPage and fromHistoryPages. Their signatures have to change in any case once the handlers receive a UrlPath. Giving them an unused parameter of the new type would only suggest that the path matters to them, so they take no parameter, just as fromBankingPages already does. The actions they build are unchanged. I leave percent-encoded characters alone, since decoding them is a separate question about what the actions expect.

Tests should pin down the values each action receives for the same path in four forms: plain, with a trailing slash, with a query string and with a fragment. They should also cover a URL that stops at its host, a lobby category with a single value, a tag category that contains a slash, and a game URL whose last segment is not a number, which must still reach AlwaysSucceedAction. One more case should check that a URL recognised only by its fragment still triggers its action. Finally, substringAfterSlash should still return "slots?lang=en" for a URL ending in that text.

@@ -1,9 +1,9 @@
 /*
  * Routes URLs seen by the game web view to actions. apply tests each URL list in the handlers map
  * in declaration order, builds the action of the first list that matches and executes it, or
- * executes AlwaysSucceedAction when none matches. Builders pull parameters out of the URL with
- * substringAfterSlash or extractValue, and token-based actions receive the token given at
- * construction.
+ * executes AlwaysSucceedAction when none matches. The lists are matched against the whole URL,
+ * while builders read their parameters from its UrlPath, which leaves out the query string, the
+ * fragment and one trailing slash. Token-based actions receive the token given at construction.
  */
 package com.evdavio.feature.casino.ui.helpers
 
@@ -29,63 +29,96 @@
  */
 class CasinoUrlHelper(val activity: CasinoGameLaunchActivity, val token: String) {
 
-    private val handlers: Map<Array<String>, (String) -> Task2> = mapOf(
+    private val handlers: Map<Array<String>, (UrlPath) -> Task2> = mapOf(
             CASINO_CATEGORY_URLS to { fromCasinoCategories(it) },
             LIVE_CASINO_CATEGORY_URLS to { fromLiveCasinoCategories(it) },
-            LOBBY_URLS to { fromLobby(it) },
-            WALLET_URLS to { fromWalletPage(it) },
+            LOBBY_URLS to { fromLobby() },
+            WALLET_URLS to { fromWalletPage() },
             BANKING_URLS to { fromBankingPages() },
             LOBBY_TAG_URLS to { fromLobbyTag(it) },
             LOBBY_CATEGORY_URLS to { fromLobbyCategory(it) },
-            LOGIN_URLS to { fromLoginPage(it) },
-            HISTORY_URLS to { fromHistoryPages(it) },
+            LOGIN_URLS to { fromLoginPage() },
+            HISTORY_URLS to { fromHistoryPages() },
             PROMO_HUB_URLS to { fromPromoHub(it) },
             RELAUNCH_URLS to { fromGameRestart(it) },
             LIMITS_URLS to { fromLimitsPages() },
             PAGE_URLS to { fromPageState(it) })
 
-    private fun fromPageState(url: String): Task2 = PageAction(substringAfterSlash(url))
+    private fun fromPageState(path: UrlPath): Task2 = PageAction(path.lastSegment)
 
     /** A page URL opens the static page its slug names. */
     private inner class PageAction(slug: String) : Task2 by SlugAction(activity, slug)
 
-    private fun fromCasinoCategories(url: String): Task2 = LobbyAction(activity, substringAfterSlash(url), LobbyType.Casino)
+    private fun fromCasinoCategories(path: UrlPath): Task2 = LobbyAction(activity, path.lastSegment, LobbyType.Casino)
 
-    private fun fromLiveCasinoCategories(url: String): Task2 = LobbyAction(activity, substringAfterSlash(url), LobbyType.LiveCasino)
+    private fun fromLiveCasinoCategories(path: UrlPath): Task2 = LobbyAction(activity, path.lastSegment, LobbyType.LiveCasino)
 
-    private fun fromLobby(url: String): Task2 = ShowGameAction(activity)
+    private fun fromLobby(): Task2 = ShowGameAction(activity)
 
-    private fun fromWalletPage(url: String): Task2 = ShowCloseAction(activity)
+    private fun fromWalletPage(): Task2 = ShowCloseAction(activity)
 
     private fun fromBankingPages(): Task2 = TokenCheckAction(activity, token)
 
-    private fun fromLobbyTag(url: String): Task2 = TaggedSlugAction(activity, extractValue(url, "/tag/(.*?)/"),
-            extractValue(url, "/slug/(.*?)/"), extractValue(url, "/category/(.*)$"))
+    private fun fromLobbyTag(path: UrlPath): Task2 = TaggedSlugAction(activity, path.valueAfter("tag"),
+            path.valueAfter("slug"), path.remainderAfter("category"))
 
-    private fun fromLobbyCategory(url: String): Task2 = TaggedSlugAction(activity,
-            extractValue(url, "/lobbycategory/(.*?)/.*?/"), extractValue(url, "/lobbycategory/.*?/(.*?)/"), "")
+    private fun fromLobbyCategory(path: UrlPath): Task2 {
+        val (tag, slug) = path.firstSegments(2)
+        return TaggedSlugAction(activity, tag, slug, "")
+    }
 
-    private fun fromLoginPage(url: String): Task2 = ShowHomeAction(activity)
+    private fun fromLoginPage(): Task2 = ShowHomeAction(activity)
 
-    private fun fromHistoryPages(url: String): Task2 = TokenUnlockAction(activity, token)
+    private fun fromHistoryPages(): Task2 = TokenUnlockAction(activity, token)
 
-    private fun fromPromoHub(url: String): Task2 = SectionAction(activity, substringAfterSlash(url))
+    private fun fromPromoHub(path: UrlPath): Task2 = SectionAction(activity, path.lastSegment)
 
-    private fun fromGameRestart(url: String): Task2 = substringAfterSlash(url).toLongOrNull()
+    private fun fromGameRestart(path: UrlPath): Task2 = path.lastSegment.toLongOrNull()
             ?.let { TokenTimedAction(activity, token, it) } ?: AlwaysSucceedAction()
 
     private fun fromLimitsPages(): Task2 = ShowLoginAction(activity)
 
     /**
      * Executes the action registered for the first URL list that matches the given url,
-     * or a default action when no list matches.
+     * or a default action when no list matches. The lists see the whole url, the action only
+     * values from its path.
      *
      * @param url the URL loaded by the web view
      */
     fun apply(url: String) {
         Logger.debug("Url to filter: %s", url)
-        (handlers.entries.firstOrNull { checkCallbackFromList(it.key, url) }?.value?.invoke(url)
+        (handlers.entries.firstOrNull { checkCallbackFromList(it.key, url) }?.value?.invoke(UrlPath(url))
                 ?: AlwaysSucceedAction()).execute()
+    }
+
+    /**
+     * The path segments of a url, from which actions take their parameters. Scheme, host, query
+     * string, fragment and one trailing slash are left out; empty segments inside the path stay.
+     */
+    private class UrlPath(url: String) {
+
+        private val segments: List<String> = url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .removeSuffix("/")
+                .split('/')
+                .drop(1)
+
+        /** The last segment, or an empty string when nothing follows the host. */
+        val lastSegment: String = segments.lastOrNull() ?: ""
+
+        /** The first count segments, or count empty strings when the path has fewer. */
+        fun firstSegments(count: Int): List<String> =
+                if (segments.size < count) List(count) { "" } else segments.take(count)
+
+        /** The segment behind the first one called name, or an empty string. */
+        fun valueAfter(name: String): String = segmentsAfter(name).firstOrNull() ?: ""
+
+        /** All that follows the first segment called name, inner slashes included. */
+        fun remainderAfter(name: String): String = segmentsAfter(name).joinToString("/")
+
+        private fun segmentsAfter(name: String): List<String> =
+                segments.dropWhile { it != name }.drop(1)
     }
 
     companion object {
@@ -111,7 +144,8 @@
 
         /**
          * Returns the text after the last slash, which is an empty string when the url ends with
-         * "/" and the whole url when it has no slash.
+         * "/" and the whole url when it has no slash. A query string or fragment counts as part
+         * of the text; UrlPath leaves them out.
          */
         fun substringAfterSlash(url: String) = url.substring(url.lastIndexOf("/") + 1)
 
